buildLookupText spells out the full set of bold, italic and strike-through combinations twice, once for items with an empty key and once for matched keys, although the file already has a shared helper for the same nesting. A change to one copy can easily miss the others. Let the flag handling live in one place, with the styled text coming out exactly as it does today.

buildLookupText has two when blocks with the same eight outcomes. Each tests item.isBold, item.isItalic and item.isStrikeThrough, starting with all three flags, then the pairs, then the single flags, and ending in an else that calls append() without a style. The only difference between the two blocks is a comment, and that comment says the order matches applyLookupStyle. The file header likewise says that buildLookupText repeats the same flag order inline. So the rule has three copies that agree only because someone keeps them in step. If a new combination or a different nesting is introduced, an empty-key item and a matched item could be styled differently without any compiler warning.

I replace both blocks with a call to applyLookupStyle, passing result as the builder and item as the lookup. Merging the two blocks into a new local function inside buildLookupText would remove one copy, but it would still leave a second one beside the helper. Using the helper leaves a single definition of the order, and nothing new has to be introduced.

I keep the append lambdas and call them as { append() } instead of passing append directly. In the empty-key case append returns the result of result.append, so it is not a () -> Unit, which is what the helper's block parameter expects. A lambda literal has its last value coerced to Unit, so it fits. Keeping append as a value also matters because the helper is inline and mentions its block in every branch: each inlined copy is then just a call to append(), not the whole body that builds the replacement text.

Take the text "Pay 100", an empty-key item with isBold and isItalic true and isStrikeThrough null, and lastEnd at 4. Today the first test fails because null == true is false, the second succeeds, and "100" is added through result.appendBold. With the call to applyLookupStyle, the same flags select the bold-italic case and append() again adds "100" through appendBold. An item with isBold and isStrikeThrough true and isItalic false gives strikeThrough around bold, both before and after. If all three flags are null, append() runs on its own in both versions. In the empty-key case the styling still finishes before all text is marked as consumed, so append() reads the same lastEnd.

The header sentence about repeating the order inline becomes false, so it has to say that buildLookupText applies the helper's nesting to each item. The comment in the matched-key block loses its remark about matching applyLookupStyle for the same reason. A test should run all eight flag combinations through an empty-key item and through a matched key, and compare the text, the span types and the span ranges with what the function gives today. The bold-italic pair deserves an explicit check, because it must remain one appendBold span and not become separate bold and italic spans.

@@ -4,8 +4,8 @@
  * spannableStringWithSpanClick attaches click and underline spans to the first match of each given
  * substring. buildLookupText walks a list of TextLookup patterns, copying unmatched text and
  * appending each pattern's formatted replacement inside nested style, color and size spans.
- * appendBold and applyLookupStyle supply the bold, italic and strike-through nesting, and
- * buildLookupText repeats the same flag order inline. Nullable-receiver helpers return null or
+ * appendBold and applyLookupStyle supply the bold, italic and strike-through nesting, which
+ * buildLookupText applies to each item's text. Nullable-receiver helpers return null or
  * false for a null receiver instead of throwing.
  */
 package com.dorrivan.kream.util
@@ -235,32 +235,7 @@
             val append = {
                 result.append(text.substring(lastEnd))
             }
-            when {
-                item.isBold == true && item.isItalic == true && item.isStrikeThrough == true -> {
-                    result.strikeThrough { appendBold { append() } }
-                }
-                item.isBold == true && item.isItalic == true -> {
-                    result.appendBold { append() }
-                }
-                item.isBold == true && item.isStrikeThrough == true -> {
-                    result.strikeThrough { bold { append() } }
-                }
-                item.isItalic == true && item.isStrikeThrough == true -> {
-                    result.strikeThrough { italic { append() } }
-                }
-                item.isBold == true -> {
-                    result.bold { append() }
-                }
-                item.isItalic == true -> {
-                    result.italic { append() }
-                }
-                item.isStrikeThrough == true -> {
-                    result.strikeThrough { append() }
-                }
-                else -> {
-                    append()
-                }
-            }
+            applyLookupStyle(result, item) { append() }
 
             // Marks all text as consumed, so the final tail copy adds nothing and later matches
             // copy no gap.
@@ -306,34 +281,8 @@
                 }
             }
 
-            when {
-                // The flag order matches applyLookupStyle and is applied around the replacement
-                // text.
-                item.isBold == true && item.isItalic == true && item.isStrikeThrough == true -> {
-                    result.strikeThrough { appendBold { append() } }
-                }
-                item.isBold == true && item.isItalic == true -> {
-                    result.appendBold { append() }
-                }
-                item.isBold == true && item.isStrikeThrough == true -> {
-                    result.strikeThrough { bold { append() } }
-                }
-                item.isItalic == true && item.isStrikeThrough == true -> {
-                    result.strikeThrough { italic { append() } }
-                }
-                item.isBold == true -> {
-                    result.bold { append() }
-                }
-                item.isItalic == true -> {
-                    result.italic { append() }
-                }
-                item.isStrikeThrough == true -> {
-                    result.strikeThrough { append() }
-                }
-                else -> {
-                    append()
-                }
-            }
+            // The item's style flags are applied around the replacement text.
+            applyLookupStyle(result, item) { append() }
         }
 
         // A non-empty color takes priority over textColor. If parsing it gives null, no color
